On the 我的 tab, one tap on 退出登录 logs the user out at once. There is no chance to take it back, and an accidental tap leaves the user on the login screen. Nothing marks a logout request as under way, so the row can be tapped again and send a second request before the first one answers.

The tab should ask first, naming the account about to be logged out (nickname, or phone when there is no nickname), with a way to cancel. While a confirmed request is pending, further taps should do nothing. A failed logout should make the row usable again. The question should not outlive the tab's view or a logout that happens elsewhere.

Today the `rl_my_logout` case in `onClick` creates a `LoginPersenter` on first use and calls `loginPersenter.loginout(this)` straight away. The comment there says it clears nothing itself and that local state changes only when `onSucLogout` is called back. So the click is the whole decision. Nothing stands between a stray tap and the request, and nothing records that a request is already under way. A second tap before the callback sends a second `loginout` call.

The outcome I want is a confirmation step, plus a pending state that lasts from the confirmed tap until the presenter answers. Both belong to the same flow: the user decides once, and the tab then waits for one answer. The row uses `this` as its click listener, so the natural place to hook in is the logout case of `onClick`. I am splitting it into two steps: asking the question, and sending the request.

For the question I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file so far uses only platform widgets, EventBus and the app's own classes. The platform dialog needs no new library, and its `Builder` takes the fragment's context. I pass `getContext()`, which the file already uses to build intents. For a fragment that is the host activity, which a dialog needs for its window. `mContext` from `BaseFragment` probably also is the activity, but I would still have to check that, so I avoid relying on it. I write the listener as an anonymous class, not a lambda, because the file has no lambdas and I want to stay within whatever language level it builds with.

The message names the account. `showUser` already decides what name to show: the saved nickname, or the saved phone when the nickname is empty or missing. I pull that into a small `displayName()` helper so the header and the dialog cannot disagree. In the new helper the phone is only read when it is needed. The result is the same as before: `TextUtils.isEmpty(nickname) ? phone : nickname` gave the phone exactly when the nickname was empty.

Example: the saved values are login "1", nickname "" and phone "13800000000". The header today reads 13800000000, and so does the message, 确定要退出账号 13800000000 吗？. If both nickname and phone are empty, the name is the empty string. Rather than show a gap, the message falls back to a plain 确定要退出登录吗？.

Cancelling uses a null negative listener, which just closes the dialog. Confirming calls `logout()`. That method creates the presenter lazily as before, sets a `loggingOut` flag, disables `rlLogout` and calls `loginout(this)`. Disabling the row gives visible feedback, and the flag covers any path that might re-enable it. `confirmLogout()` also returns early in two cases: while `loggingOut` is true, and while a logout dialog is already showing. This stops a double tap from stacking two dialogs. The row is normally hidden behind the dialog, so that case is rare.

Both callbacks must end the pending state, or a failed request would leave the row dead. `onErLoger` clears the flag and re-enables the row before showing the toast. It still keeps the saved login as its comment says, so the user can simply try again. `onSucLogout` does the same reset before clearing the preferences. It then redraws and opens the login screen as it does today. The row is hidden by `showUser` in that case anyway, but I reset it so the fragment never holds a stale "logging out" state if it is redrawn again.

The dialog must not outlive the view. `onDestroyView` already unregisters from EventBus. I add a `dismissLogoutDialog()` call there, so a dialog left open while the tab is torn down does not leak its window. That helper dismisses the dialog only if it is showing and then drops the reference.

There is also the case where the user is logged out by some other path while the question is open. A `LoginEvent` arrives, `onLoginEvent` calls `showUser`, and the saved flag no longer reads "1". In that else branch I dismiss the dialog, because asking "log out of X?" after X is gone makes no sense. On the first `showUser` call from `onViewCreated` the dialog reference is still null, so the helper does nothing there.

Another approach would be to keep the single tap and add an undo toast after logout. But `onSucLogout` clears the preferences and leaves for `LoginActivity` with a cleared task. There is no screen left to undo from, so asking before the request is the only place a cancel can live. I also keep the lazy creation of `LoginPersenter` instead of moving it into `initView`. Nothing else needs it, and moving it would change when it is built.

Callers are unaffected. `MainActivity` constructs the fragment with `new MyFragment()`, and the tests locate it by class and read its view. No public name, preference key or callback signature changes. The `LoginOutView` methods keep their names and arguments. The stored keys written in `onSucLogout` stay exactly as they are. The only behaviour a user notices is the dialog, and the row staying inactive while a request is pending.

A test should pin down three things. First, tapping `rl_my_logout` while logged in shows a dialog whose message contains the nickname, or the phone when the nickname is "". Second, cancelling leaves "login" at "1" and the header unchanged, while confirming calls the presenter once. Third, `onErLoger` re-enables the row, so a second confirmed tap works. It is also worth checking that posting a `LoginEvent` after clearing "login" closes an open dialog and shows 未登录.

Every added comment describes what the new code does. I also update three existing comments: the one on lazy creation now says "first confirmed logout", the one about clearing nothing now sits in `logout()`, and the one in `onErLoger` now says the row works again.

@@ -6,6 +6,8 @@
  */
 package com.example.yunhe.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
     private RelativeLayout rlService;
     private RelativeLayout rlLogout;
     private LoginPersenter loginPersenter;
+    // The question asked before every logout; kept so it can be closed along with the view.
+    private AlertDialog logoutDialog;
+    // True from a confirmed logout until LoginPersenter calls back with success or failure.
+    private boolean loggingOut;
 
     @Override
     public View initView() {
@@ -80,6 +86,8 @@
         super.onDestroyView();
         // Without this the bus would keep calling a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // An open logout question must not outlive the view it was asked from.
+        dismissLogoutDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -103,18 +111,25 @@
     /** Shows the saved user, or 未登录 with the 登录 row when no login is saved. */
     private void showUser() {
         if (isLogin()) {
-            String nickname = saved("nickname");
-            String phone = saved("phone");
-            // An empty or missing nickname falls back to the saved phone, so a user saved with
-            // nickname "" is shown by phone.
-            tvNickname.setText(TextUtils.isEmpty(nickname) ? phone : nickname);
+            tvNickname.setText(displayName());
             rlLogin.setVisibility(View.GONE);
             rlLogout.setVisibility(View.VISIBLE);
         } else {
             tvNickname.setText("未登录");
             rlLogin.setVisibility(View.VISIBLE);
             rlLogout.setVisibility(View.GONE);
-        }
+            // Logged out by another path: asking whether to log out no longer makes sense.
+            dismissLogoutDialog();
+        }
+    }
+
+    /**
+     * The name the tab shows for the saved user: the nickname, or the saved phone when the
+     * nickname is empty or missing, so a user saved with nickname "" is shown by phone.
+     */
+    private String displayName() {
+        String nickname = saved("nickname");
+        return TextUtils.isEmpty(nickname) ? saved("phone") : nickname;
     }
 
     @Override
@@ -134,18 +149,59 @@
                 startActivity(new Intent(getContext(), ServiceDeActivity.class));
                 break;
             case R.id.rl_my_logout:
-                if (loginPersenter == null) {
-                    // Created lazily on the first logout tap and reused after that.
-                    loginPersenter = new LoginPersenter();
-                }
-                // Clears nothing itself; local state changes only when onSucLogout is called back.
-                loginPersenter.loginout(this);
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out, naming the account that would be logged out. Does nothing while
+     * the question is already open or a confirmed logout is still waiting for its answer.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        String name = displayName();
+        String message = TextUtils.isEmpty(name) ? "确定要退出登录吗？" : "确定要退出账号 " + name + " 吗？";
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /** Sends the confirmed logout and keeps the 退出登录 row inactive until it is answered. */
+    private void logout() {
+        if (loginPersenter == null) {
+            // Created lazily on the first confirmed logout and reused after that.
+            loginPersenter = new LoginPersenter();
+        }
+        loggingOut = true;
+        rlLogout.setEnabled(false);
+        // Clears nothing itself; local state changes only when onSucLogout is called back.
+        loginPersenter.loginout(this);
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
     public void onSucLogout(LoginOutResult loginOutResult) {
+        // The request is answered, so the row no longer waits on it.
+        loggingOut = false;
+        rlLogout.setEnabled(true);
         // Removes what LoginActivity saved on login (a null value removes the key).
         SPUtils spUtils = SPUtils.getInstance(mContext);
         spUtils.putValue("login", null);
@@ -170,7 +226,10 @@
 
     @Override
     public void onErLoger(String string) {
-        // A failed logout keeps the saved login; only the message is shown.
+        // A failed logout keeps the saved login; the row works again so the user can retry, and
+        // the message is shown.
+        loggingOut = false;
+        rlLogout.setEnabled(true);
         showToast(string);
     }
 }
